Ticks on the goods label screen last only as long as the page they were made on. Moving to the next page or back reloads the list, so goods spread over several pages need one print run per page. Ticks should survive paging within one search, and one print run should cover every ticked entry in page order, fixed when printing starts. A page already visited should reappear as it was left, with the select-all button matching it. Late answers to abandoned requests must not disturb the page on show. A new search, by button or Enter, starts with nothing carried over.

The tick lives on the goods object itself: select-all and the row tap both call `setIs_selected` on the entries of `AllList`. That list is also what gets emptied at the start of every request. Once `http_getData` runs `AllList.clear()`, nothing in this class holds the old objects any more, and their ticks go with them. Paging in either direction calls `http_getData`, so turning a page means losing the selection.

The print side has the same limit. `startPrint` returns if `AllList` is empty, and otherwise the worker walks `AllList` twice, once to count ticked goods and once to send them. Only the page on screen can ever be printed. Somebody who wants two goods from page 1 and one from page 2 has to run the printer twice, and has to remember to print before turning the page.

The first idea is to remember the ticked goods by some identifier and tick them again when a page is fetched anew. The request does sort by `g.goods_id`, but none of the code I am working with reads an identifier from `SelectGoodsModel`, so I would be guessing at an accessor. Keeping the loaded objects is simpler and sure: if the objects of each visited page stay reachable, their ticks stay too, with no matching at all.

So I keep a map from page number to the goods loaded for that page, called `pageGoods`. The stored list is a copy of the list but holds the same objects that the adapter shows, so a tap on a row or on select-all needs no extra bookkeeping. A `TreeMap` gives ascending page order for free, and that is the order labels should come out in, whatever order the pages were visited in.

Turning a page then has two cases. If the target page is in the map, `showGoodsPage` puts its goods back into `AllList` and redraws without asking the server. If not, it falls through to `http_getData` as now. The cost is that going back shows the goods as first loaded and not a fresh copy. I accept that, because a fresh copy is exactly what loses the ticks, and a new search still fetches everything again.

A search has to empty the map. Results of another search number their pages from 1 again, and the same goods could turn up under both searches with no way here to tell that they are one. The search button and the Enter key do nearly the same thing today, except that Enter leaves the select-all button alone. Both now go through one method, so neither can forget to drop the old pages.

The select-all button needs more care than before. Today it is reset to "1" after every page turn, which is right only because a new page normally arrives unticked. When a fully ticked page comes back, the button must offer to clear it. I derive its text and tag from the goods on show: "0" only if the list is non-empty and every entry is ticked, otherwise "1". Calling that after a row tap as well means that ticking the last open row by hand flips the button, and unticking one flips it back. That is a small visible change and it belongs to the same promise.

Restoring a page without a request exposes an ordering problem that already exists in milder form. The callback adds its goods to whatever `AllList` holds when the reply lands, and it has no idea which request it belongs to. Say page 2 is loading and the user goes back to page 1, which now appears at once. The late reply for page 2 would be appended below page 1 and then stored as page 1. I therefore number each load, and the callback returns early when its number is no longer the latest. Restoring a stored page also takes a new number.

The same check goes into `onError`. A network failure there shows a toast and calls `finish()`, which would throw away the ticks on every page over a request the user has already left. For the request still being waited on, the screen closes as it does now. Superseded replies are dropped before their status is read, so a sign-out status in one of them waits for the next live request. That seems harmless, since the next request would probably get the same answer.

`reLoadingData` still goes straight to `http_getData` and keeps its meaning of fetching the current page again. For that to stay honest, `http_getData` removes the stored copy of the page it is about to load. Otherwise a reload that fails would leave ticks that no longer appear anywhere and would still print. Ticks on the other pages survive a reload.

For printing, I collect the ticked goods from all stored pages before handing the task to the pool. The worker currently iterates the live `AllList` while the interface thread may clear it, and with entries now spread over pages that overlap would only get likelier. A private list settles both the total and the contents at the start. The consequence is that unticking an entry during a run no longer skips it, which fits a progress text whose total is already fixed. The early return now asks whether any page is loaded, so ticks from page 1 can be printed while page 2 is still loading or has come back empty. A run with pages loaded but nothing ticked still opens the hint and ends, as today.

Take two ticks on page 1, then a move to page 2 and one tick there. Under the present lines the first two objects are gone, `selected_total` is 1, and the progress text is 1/1. Under the new ones `pageGoods` holds both pages, `collectSelectedGoods` returns three goods, and the text runs 1/3, 2/3, 3/3 with the page 1 entries first. For a second case, tick everything on page 1, go to page 2 and come back. Today page 1 is fetched again and the button has tag "1"; afterwards it returns fully ticked with tag "0".

Two limits remain. If new goods are created between loading page 1 and page 2, an entry may shift and appear on both pages; that can happen already, but ticking both would now print two labels in one run. Ticks also stay after printing, as they do today, so a second run repeats them until they are cleared or a new search begins. I leave that alone, because keeping them is handy when a run stops halfway.

The screen is opened by class alone with no arguments, so it always starts with an empty map and no selection. Tests should cover ticks surviving a trip to page 2 and back, the combined order and total, the button tag for a fully and a partly ticked page, and both search paths dropping earlier pages. The most valuable one delivers a page 2 reply, and separately a page 2 failure, after the user has returned to page 1, and checks that the list is unchanged and the screen still open.

@@ -3,9 +3,10 @@
  * entries, and prints one label per ticked entry over the printer link handled by
  * BasePrintLabelActivity. onCreate builds the view, then initView wires the settings popup, the
  * search box and the list, and makes the first request through http_getData, which empties AllList
- * and refills it when the reply has status 1. AllList is the single list shared by the adapter,
- * the select-all button and the print worker, so selection is stored on the SelectGoodsModel items
- * themselves. Printing runs print button, requestPermission_v2, the overridden
+ * and refills it when the reply has status 1. AllList holds the page on show; pageGoods keeps the
+ * goods of every page loaded for the current search. Both hold the same SelectGoodsModel items and
+ * selection is stored on those items, so ticks survive paging and one print run covers all loaded
+ * pages. Printing runs print button, requestPermission_v2, the overridden
  * requestPermission_v2ok opening PrintSetWindow, its confirm callback, then startPrint on a
  * ThreadPool task that reports progress through mPrintHandler.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -56,6 +59,17 @@
      * notifyDataSetChanged for the list to redraw.
      */
     private List<SelectGoodsModel> AllList = new ArrayList<SelectGoodsModel>();
+    /**
+     * Goods already loaded for the current search, keyed by page number. The items are the same
+     * objects the adapter shows, so their ticks need no copying; the sorted keys give the print
+     * order.
+     */
+    private final Map<Integer, List<SelectGoodsModel>> pageGoods = new TreeMap<Integer, List<SelectGoodsModel>>();
+    /**
+     * Number of the latest page load. A reply carrying an older number belongs to a page the user
+     * has already left and is ignored.
+     */
+    private int load_seq = 0;
     /**
      * Created in initView before any callback can use it; setConnState and requestPermission_v2ok
      * dereference it directly.
@@ -97,51 +111,29 @@
                 break;
             case R.id.tv_select:
                 // The tag records what the next tap does: "1" selects every goods on the current
-                // page, "0" clears them. getTag must already hold a string when first tapped,
-                // because equals is called on it.
-                if (mBinding.tvSelect.getTag().equals("1")) {
-                    for (SelectGoodsModel goods : AllList) {
-                        goods.setIs_selected(1);
-                    }
-                    mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.unselect_all));
-                    mBinding.tvSelect.setTag("0");
-                } else {
-                    for (SelectGoodsModel goods : AllList) {
-                        goods.setIs_selected(0);
-                    }
-                    mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                    mBinding.tvSelect.setTag("1");
-                }
+                // page, "0" clears them. Goods ticked on other pages are left as they are.
+                int selected = mBinding.tvSelect.getTag().equals("1") ? 1 : 0;
+                for (SelectGoodsModel goods : AllList) {
+                    goods.setIs_selected(selected);
+                }
+                initSelectButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_search:   // 搜索
-                // A new search always restarts from page 1; the select-all button is reset to its
-                // select state because http_getData replaces the list contents.
-                page = 1;
-                http_getData();
-
-                mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                mBinding.tvSelect.setTag("1");
+                searchFromFirstPage();
                 break;
             case R.id.tv_up_page:  // 上一页
-                // The page number never drops below 1; on page 1 this tap only resets the
-                // select-all button.
+                // The page number never drops below 1.
                 if (page > 1) {
-                    page--;
-                    http_getData();
-                }
-                mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                mBinding.tvSelect.setTag("1");
+                    showGoodsPage(page - 1);
+                }
                 break;
             case R.id.tv_down_page:  // 下一页
                 // AllList is emptied at the start of each request, so during loading it has size 0
                 // and this tap does not advance the page.
                 if (AllList.size() >= page_size) {
-                    page++;
-                    http_getData();
-                }
-                mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                mBinding.tvSelect.setTag("1");
+                    showGoodsPage(page + 1);
+                }
                 break;
             case R.id.tv_print:  // 打印
                 requestPermission_v2();
@@ -195,12 +187,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only on ACTION_UP runs one search per Enter press rather than one for
-                // each of the down and up events. Unlike the search button, this path leaves the
-                // select-all button as it was.
+                // each of the down and up events.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //处理事件
-                    page = 1;
-                    http_getData();
+                    searchFromFirstPage();
                 }
                 // Returning false lets the EditText still handle the key normally.
                 return false;
@@ -214,9 +204,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectGoodsModel item = (SelectGoodsModel) parent.getAdapter().getItem(position);
-                // Tapping a row flips its flag between 1 and 0 on the shared model, so startPrint
-                // sees the change without any copy.
+                // Tapping a row flips its flag between 1 and 0 on the model that pageGoods also
+                // holds, so the tick is kept when the user turns the page.
                 item.setIs_selected(item.getIs_selected() == 1 ? 0 : 1);
+                initSelectButton();
 
                 adapter.notifyDataSetChanged();
             }
@@ -237,6 +228,48 @@
         mBinding.tvDownPage.setEnabled(AllList.size() >= page_size ? true : false);
     }
 
+    // 根据当前页的选中状态刷新全选按钮
+    private void initSelectButton() {
+        // Offers "unselect all" only when the page on show has goods and all of them are ticked.
+        boolean isAllSelected = AllList.size() > 0;
+        for (SelectGoodsModel goods : AllList) {
+            if (goods.getIs_selected() != 1) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        mBinding.tvSelect.setText(mActivity.getResources().getString(isAllSelected ? R.string.unselect_all : R.string.select_all));
+        mBinding.tvSelect.setTag(isAllSelected ? "0" : "1");
+    }
+
+    // 重新搜索
+    private void searchFromFirstPage() {
+        // Page numbers of the previous search mean nothing for the new one, so its pages and
+        // their ticks are dropped.
+        page = 1;
+        pageGoods.clear();
+        http_getData();
+    }
+
+    // 显示指定页
+    private void showGoodsPage(int target_page) {
+        page = target_page;
+        List<SelectGoodsModel> loadedGoods = pageGoods.get(page);
+        if (loadedGoods == null) {
+            http_getData();
+            return;
+        }
+        // A page loaded earlier is shown again from memory with its ticks; taking a new number
+        // makes any request still under way outdated.
+        load_seq++;
+        setNormalView();
+        AllList.clear();
+        AllList.addAll(loadedGoods);
+        adapter.notifyDataSetChanged();
+        initPageButton();
+        initSelectButton();
+    }
+
     // 重新加载数据
     @Override
     public void reLoadingData() {
@@ -245,11 +278,14 @@
 
     // 请求数据
     private void http_getData() {
-        // The list is cleared and redrawn before the request, so stale goods are never shown or
-        // printed while loading.
+        // The list is cleared and redrawn before the request, and the stored copy of this page is
+        // dropped, so its old goods are never shown or printed while loading. Other pages stay.
+        final int seq = ++load_seq;
         setLoadLoadingView();
+        pageGoods.remove(page);
         AllList.clear();
         adapter.notifyDataSetChanged();
+        initSelectButton();
 
         // The search text, trimmed, is sent as memory_code, and results are requested newest
         // goods_id first. The login token header comes from the base class.
@@ -264,6 +300,11 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a request the user has already left must not close the
+                        // screen and lose the ticks.
+                        if (seq != load_seq) {
+                            return;
+                        }
                         // A network failure closes this screen after the toast rather than showing
                         // an error view.
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
@@ -273,6 +314,10 @@
                     @Override
                     public void onResponse(Call call, String strData) {
                         LogUtil.e("商品" + strData);
+                        // 已离开的页面 忽略返回数据
+                        if (seq != load_seq) {
+                            return;
+                        }
                         try {
                             ResultModel<List<SelectGoodsModel>> mResultModel_List = JSON.parseObject(strData, new TypeReference<ResultModel<List<SelectGoodsModel>>>() {
                             });
@@ -287,7 +332,11 @@
                                 if (mResultModel_List.getData() != null && mResultModel_List.getData().size() > 0) {
                                     setNormalView();
                                     AllList.addAll(mResultModel_List.getData());
+                                    // A separate list with the same items, because AllList is
+                                    // cleared on the next page turn.
+                                    pageGoods.put(page, new ArrayList<SelectGoodsModel>(AllList));
                                     adapter.notifyDataSetChanged();
+                                    initSelectButton();
                                 }
 
                             } else {
@@ -311,12 +360,28 @@
     // *************************** 开始打印 *********************************
 
 
+    // 收集所有已加载页中选中的商品 按页码顺序
+    private List<SelectGoodsModel> collectSelectedGoods() {
+        List<SelectGoodsModel> selectedGoods = new ArrayList<SelectGoodsModel>();
+        for (List<SelectGoodsModel> goodsList : pageGoods.values()) {
+            for (SelectGoodsModel goods : goodsList) {
+                if (goods.getIs_selected() == 1) {
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
     public void startPrint(int label_size_type, int white_bar_length, int format, int print_num) {
         // Returns without opening the progress hint when nothing is loaded. The label size itself
         // is not passed in; it is read per goods from the saved print_type_1 setting, default 1.
-        if (AllList == null || AllList.size() == 0) {
+        if (pageGoods.isEmpty()) {
             return;
         }
+        // Collected before the task starts, so paging or searching during the run cannot change
+        // what is printed.
+        final List<SelectGoodsModel> selectedGoods = collectSelectedGoods();
         openPrintHint(mBinding.etSearch);
         // Printing blocks on the printer and sleeps between labels, so it runs on a pool thread;
         // only mPrintHandler messages reach the UI.
@@ -326,20 +391,10 @@
                 boolean isPrintContinue = true; // 是否继续打印
                 // 循环打印
                 int loop_count = 1;
-                int selected_total = 0;
-                // The first pass counts ticked goods so the progress text can show a fixed total
-                // before any label is sent.
-                for (SelectGoodsModel goods : AllList) {
-                    if (goods.getIs_selected() == 1) {
-                        selected_total++;
-                    }
-                }
-                // loop_count and the total count only selected goods. With 3 of 8 selected it
-                // shows 1/3, 2/3, 3/3.
-                for (SelectGoodsModel goods : AllList) {
-                    if (goods.getIs_selected() != 1) {
-                        continue;
-                    }
+                int selected_total = selectedGoods.size();
+                // selectedGoods holds only ticked goods, from all loaded pages. With 3 ticked the
+                // progress shows 1/3, 2/3, 3/3.
+                for (SelectGoodsModel goods : selectedGoods) {
                     // 更新打印界面
                     mPrintHandler.obtainMessage(1, loop_count + "/" + selected_total).sendToTarget();
                     // 对指定的商品进行打印
